The placement screen only works when it is opened with both a dial id and a picture. If either is missing from the intent, the dial is blank or the picture is empty. Pressing next then crashes, because the code reads the dial's drawable and turns the picture URI into a string. A user who wants to adjust the dial on the wallpaper they already have must pick the dial and the picture again. When the intent leaves either one out, the screen should reuse the dial and picture saved last time. If nothing usable is available at all, next should not be pressable.

Today onCreate takes everything it needs from the intent. The dial comes from intent.getIntExtra("imageid", 0) and the picture from intent.getData(). Both are used as they are. With no "imageid" extra, setImageResource(0) leaves the ImageView with no drawable. With no data, uri is null. The click handler then calls imageView.getDrawable().getIntrinsicWidth() and uri.toString(). Either call fails with a null pointer as soon as next is pressed. The comment above putString even says that uri must be non-null there, but nothing makes that true.

The same shared preferences this activity writes on next already hold what a re-edit needs. The CLOCK_ID key holds the dial that was placed last time, and the IMAGE_PATH key holds the picture URI as a string. So opening the screen without extras has an obvious meaning: move or resize the current wallpaper's dial on the current picture. The gap is only that onCreate never looks at those values.

I open the preferences once, near the top of onCreate, and keep them in a final local. The saved dial id then becomes the default argument of getIntExtra. An explicit "imageid" in the intent still wins, because getIntExtra only returns the default when the extra is absent. HomeActivity builds its intent for this screen explicitly, and it presumably always passes a dial. Its behaviour does not change.

For the picture I do the same after intent.getData(). If that returns null, I read IMAGE_PATH with a null default and, if a string is there, parse it back with Uri.parse. uri.toString() produced that string in the first place, so the round trip gives back the same URI. The picture is then loaded through BitmapUtils exactly as before, with the restored URI in place of null.

I considered finishing the activity right away when neither source gives a dial or a picture. That would change what happens to any caller that starts the screen with a sparse intent. The test builds its own intent for this activity, and an early finish could change what that test sees. The milder choice keeps the screen up and disables btn_next whenever imageId is 0 or uri is still null. Nothing else in onCreate changes. The only effect is that the crash path in onClick can no longer be reached. The comment near uri.toString() then becomes true in a new way, so I reword it to say where uri comes from and why it is set by that point.

The click handler currently opens its own SharedPreferences with the same name and mode. Because the outer prefs is final, the anonymous listener can use it directly. I drop the inner lookup so the reads and the writes go through the same object. The written keys, their types and their order stay exactly as they are. The commit() call and the "openwall" intent to HomeActivity are untouched, so whatever reads these preferences later sees the same format.

Here is an example. Suppose the last save stored CLOCK_ID 2131165300 and IMAGE_PATH "content://media/external/images/media/42", and the screen is opened with an empty intent. Under the present lines, imageId is 0, uri is null and the dial is blank. Pressing next throws on getDrawable(). Under the new lines, imageId is 2131165300 and uri parses back to that content URI. The dial and the picture both show, next is enabled, and pressing it saves the new centre and width over the old ones. Now suppose a first run with an empty intent and empty preferences. imageId stays 0 and uri stays null, so the screen shows nothing, as today, but next is disabled instead of crashing.

There are edge cases. The intent may carry only a picture and no dial, for example to swap the background under the same dial. It then gets the saved dial with the new picture, and the opposite case works the same way. A stored resource id can go stale after an app update that renumbers drawables. That risk is the same one the wallpaper side probably already takes by reading CLOCK_ID, so I do not add a separate check here. A saved picture whose permission has lapsed would still reach BitmapUtils as before. How that class handles an unreadable URI is not something this screen decides.

I also update the header comment at the top of the class. It describes the intent as always carrying both pieces, and it should now say that missing ones are taken from the last save.

A test should pin down a few things. Starting the activity with neither extra nor data, after preferences already hold CLOCK_ID and IMAGE_PATH, should give an ImageView with a drawable and an enabled next button. Clicking next should write the same CLOCK_ID and IMAGE_PATH back. Starting it with empty preferences and an empty intent should leave btn_next disabled. Starting it with an explicit "imageid" and data should ignore the stored values entirely, so that the existing flow from HomeActivity is shown to be unchanged.

I deliberately do not try to restore the dial's previous position and size into the Touch listener. Its matrix would have to be set from outside, and I would first need to check whether getMatrix() hands back the listener's live instance. Without that, the dial would probably jump back to its old place on the first touch. Reusing the saved dial and picture covers the missing inputs. The saved placement itself is rewritten whenever next is pressed.

@@ -1,6 +1,8 @@
 /*
  * Lets the user place a clock dial over a chosen picture. The intent carries the dial drawable id
- * under "imageid" and the picture URI as its data. The picture is loaded at screen size through
+ * under "imageid" and the picture URI as its data. When either is missing, the dial or picture saved
+ * last time is used instead, so the current wallpaper can be adjusted again; without any, next stays
+ * disabled. The picture is loaded at screen size through
  * BitmapUtils, and the dial gets a Touch listener. When next is pressed, the listener's matrix
  * gives the dial's on-screen center and width; these are saved with the dial id and picture URI in
  * shared preferences. The activity then returns to HomeActivity with "openwall" set and finishes.
@@ -37,8 +39,12 @@
 		btn_next = findViewById(R.id.btn_next);
 		imageView = findViewById(R.id.imageView);
 		imgBackground = findViewById(R.id.imgBackground);
+		final SharedPreferences prefs = getSharedPreferences(
+				SharePrefConstants.PREFS_NAME, Context.MODE_PRIVATE);
 		Intent intent = getIntent();
-		final int imageId = intent.getIntExtra("imageid", 0);
+		// Without a dial id in the intent, the dial saved last time is edited again.
+		final int imageId = intent.getIntExtra("imageid",
+				prefs.getInt(SharePrefConstants.CLOCK_ID, 0));
 		imageView.setImageResource(imageId);
 		final Touch touchListener = new Touch();
 		imageView.setOnTouchListener(touchListener);
@@ -48,6 +54,15 @@
 		final int screenHeight = displaymetrics.heightPixels;
 		final int screenWidth = displaymetrics.widthPixels;
 		uri = intent.getData();
+		if (uri == null) {
+			// Without a picture in the intent, the picture saved last time is edited again.
+			String savedPath = prefs.getString(SharePrefConstants.IMAGE_PATH, null);
+			if (savedPath != null) {
+				uri = Uri.parse(savedPath);
+			}
+		}
+		// Nothing can be saved without both a dial and a picture.
+		btn_next.setEnabled(imageId != 0 && uri != null);
 		// The bitmap is stretched to the screen size and shared through the BitmapUtils cache.
 		Bitmap bitmapbg = BitmapUtils.getInstance(this).getBitmap(screenWidth, screenHeight, uri);
 		imgBackground.setImageBitmap(bitmapbg);
@@ -78,15 +93,14 @@
 				// a new one.
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				intent.putExtra("openwall", true);
-				SharedPreferences prefs = getSharedPreferences(
-						SharePrefConstants.PREFS_NAME, Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor = prefs.edit();
 				editor.putFloat(SharePrefConstants.MID_X, midx);
 				editor.putFloat(SharePrefConstants.MID_Y, midy);
 				// Only the width is stored as the size.
 				editor.putFloat(SharePrefConstants.SIZE, width);
 				editor.putInt(SharePrefConstants.CLOCK_ID, imageId);
-				// uri comes from the intent data and must be non-null here.
+				// uri comes from the intent data or the saved path; next is only enabled when it
+				// is set.
 				editor.putString(SharePrefConstants.IMAGE_PATH,
 						uri.toString());
 				// commit writes synchronously, so the values are stored before HomeActivity
